In free-text mode, lifting a finger from the page always creates a text annotation and opens its input box, whatever the finger did first. Dragging across the page, or ending a two-finger gesture, therefore leaves an empty text box the user never asked for and has to delete. Only a genuine tap should create one: a single finger that goes down and comes up in roughly the same spot. Drags and multi-finger gestures should create nothing, though the touch should still count as handled. Code that passes on only the release must keep working as it does now.

The touch handler makes its decision from a single event. Once the views and the page are set, it asks whether the action is ACTION_UP, and if so it goes on to create the annotation and finally calls createInputBox. Every other action falls through and returns true without any effect, as the comment above the condition says. Nothing is remembered between events, so by the time the finger lifts, the helper has no idea how the gesture began or what happened in between.

That is the cause of the trouble. ACTION_UP is not the same thing as a tap; it is simply the last event of any gesture that was not cancelled. A long drag ends with it, and so does a pinch, because the second finger leaves with ACTION_POINTER_UP and the last one with ACTION_UP. Since the handler returns true for the earlier events, it stays the target of the gesture and receives that final release, unless a parent view takes over and a cancel arrives instead. The reader view probably does that for some scrolls, but this class shouldn't depend on it.

Take a drag that goes down at screen position (200, 300) and lifts at (200, 700). Under the present condition the release alone is enough, so creation begins. With the new check and a touch slop of, say, 24 pixels, the distance is 400, the gesture is rejected, and the release does nothing except return true. A tap that wobbles from (200, 300) to (203, 304) has moved 5 pixels, stays under the slop, and creates its annotation as it does today.

To tell the two apart I need a little state: where the finger went down, whether a down was seen at all, and whether the gesture has already been ruled out. The rejection has to stick. A finger that travels far and then returns to its starting point has still dragged, so comparing only the down and up positions would let it through. For that reason each move is checked, and the release is checked too, in case the last stretch of movement arrives only with the release.

For the threshold I use the platform's own touch slop, read through ViewConfiguration from the reader view's context when the helper is bound. A constant in pixels would be too strict on dense screens and too loose on others, while the scaled slop is what Android widgets themselves use to separate a tap from a scroll. GestureDetector would be another route, but its single-tap callback follows its own rules, including dropping the tap after a long press. A slow, deliberate press in one place creates a text box today and there is no reason to take that away.

The distance must be measured in raw screen coordinates rather than with getX and getY. Those are relative to the view, and if the page scrolls along with the finger the local position barely changes, so a long drag would look like a perfect tap. Raw coordinates don't have that flaw. With more than one finger the raw position follows only the first pointer, but that does not matter, because ACTION_POINTER_DOWN rejects the gesture outright, even when neither finger moves.

I know of one subclass, CustomKMFreetextAnnotAttachHelper, that overrides onTouchEvent. It probably forwards to this implementation, and it may do so for only some events. A release that arrives without a preceding down therefore has to go on counting as a tap. The distance check answers no whenever no down has been recorded, and the rejection flag is clear by default, so a lone ACTION_UP still creates the annotation. A move without a down is harmless for the same reason: there is no starting point to measure from, and comparing against a default position of (0, 0) would reject it wrongly.

The state also has to be cleared reliably. Release and cancel both reset it, and a new down starts afresh, so a rejected drag cannot swallow the next tap. I reset it in onInit as well, since binding the helper to other views in the middle of a gesture should not carry a stale starting point over to them.

The return value stays as it is for these cases. A rejected release skips the creation block and reaches the same return true that a move reaches now. Returning false instead would change how the view hierarchy treats the touch, and the only thing that needs to change is whether a text box appears.

Two comments become untrue and have to follow the behaviour. The class description says an annotation is created where a touch is released, which now holds only for taps, and the comment above the condition says every release creates one and that other actions have no side effects, although they now feed the tracking.

Tests should drive the handler with event sequences and count the annotations created. The cases worth pinning down are a still tap, a wobble within the slop, a drag beyond it, a drag that returns to its start, a second finger that comes and goes without movement, a cancel followed by a normal tap, and a release with no down before it. For the drag, it is worth giving the events constant local coordinates and changing raw ones, because that is the case a simpler check would miss. All of them should also confirm that the handler still returns true for the rejected gestures.

@@ -1,6 +1,7 @@
 /*
- * Creates a free-text annotation where a touch is released on a page and opens an input box to
- * type into it. onInit binds the reader view, page view and shared free-text attributes, and
+ * Creates a free-text annotation where a tap is released on a page and opens an input box to
+ * type into it. Drags and gestures with more than one finger create nothing.
+ * onInit binds the reader view, page view and shared free-text attributes, and
  * setKMPDFPage supplies the page; touches are ignored until all three are set. The tap point is
  * mapped from the zoomed view to PDF page coordinates before the annotation goes to the page view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.briribex.kmpdfkit.annotation.KMPDFAnnotation;
 import com.briribex.kmpdfkit.annotation.KMPDFFreetextAnnotation;
@@ -29,12 +31,21 @@
     protected KMFreetextAttr freetextAttr;
     protected KMReaderAttribute readerAttribute;
 
+    // State of the gesture in progress, used to tell a tap from a drag or a pinch.
+    private int touchSlop;
+    private boolean downSeen;
+    private boolean tapRejected;
+    private float downRawX;
+    private float downRawY;
+
     @Override
     public void onInit(KMPDFReaderView readerView, KMPDFPageView pageView) {
         this.readerView = readerView;
         this.pageView = pageView;
         readerAttribute = readerView.getReaderAttribute();
         freetextAttr = readerAttribute.getAnnotAttribute().getFreetextAttr();
+        touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
+        resetGesture();
     }
 
     @Override
@@ -50,9 +61,9 @@
             return false;
         }
 
-        // Only the release creates an annotation; every other action falls through to return true
-        // without side effects.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release of a tap creates an annotation; every other event just updates the
+        // gesture state and falls through to return true.
+        if (isTapRelease(event)) {
 
             RectF realPageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
             // The unzoomed page size is the reference for converting to page coordinates, so
@@ -91,6 +102,46 @@
         return true;
     }
 
+    // Follows the gesture and returns true only for the release that completes a tap. A release
+    // without a preceding down still counts as a tap.
+    private boolean isTapRelease(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                downSeen = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapRejected = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once rejected, the gesture stays rejected even if the finger comes back.
+                if (isBeyondTouchSlop(event)) tapRejected = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = !tapRejected && !isBeyondTouchSlop(event);
+                resetGesture();
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates are used because the page view may move along with the finger.
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return downSeen
+                && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void resetGesture() {
+        downSeen = false;
+        tapRejected = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
